The energy balance row cannot be updated in place. Two rows count as the same only when their whole item is equal, so a new balance, total, series or selected date replaces the row. A payload bind draws none of these either, and it leaves the replaced list item's selection listener on the chart.

A row for the same time frame should stay and take over the new item's texts, series, visibility and selected date, without redrawing unchanged charts. Each selection should be reported once, by the current item only. Rows for different time frames should still replace each other.

The row has two ways of being bound. A full bind draws everything and then attaches `chartSelectionListener`. A payload bind assigns the last payload to `itemEnergyBalance` and, if its `date` is null, clears the selection. It sets no text, hands over no chart data, changes no visibility and never selects a date that is not null. That is a very thin update path for a row whose numbers and selected date both change while the screen is open.

The thin path does little visible harm today because `isSameAs` keeps changed data away from it. It asks for `other.itemEnergyBalance == itemEnergyBalance`, so any field that takes part in that equality makes the two list items different rows. The list then removes one row and inserts another, although only a date or a total has changed. Relaxing `isSameAs` alone would be worse, because the changes would then arrive at a payload bind that ignores them.

The payload bind also assumes the wrong owner of the view. Groupie calls `getChangePayload` on the old list item, but it runs the payload bind on the list item that is now in the list. That new instance was constructed with the new data, so assigning the payload to `itemEnergyBalance` gives it what it already has. The view, on the other hand, still carries the listener of the old instance.

This matters because `chartSelectionListener` is a property of each instance. In the null-date case the new item removes its own listener, which was never attached, and then adds it, so the old and the new listener both sit on the chart and one tap reports twice. When the date is not null, the old listener simply stays. A later `unbind` runs on the new item and removes only the new item's listener, so the old one survives on the recycled view.

The payload therefore has to say which list item the row is still showing. `getChangePayload` is the natural place, since `this` is exactly that item when it runs. I let it return a small private `RowUpdate` that holds `replacedItem`. The payload bind can then ask the replaced item to let go of its own listener on its own chart.

I considered keeping `EnergyBalanceChartItem` as the payload and comparing it with the current `itemEnergyBalance` to find out what changed. That cannot work, because the instance being bound already holds the new data and the comparison would always report no change. Storing the attached listener in a view tag would work, but it takes a slot on the view that other code might use, while the payload already travels from the old item to the new one.

Several updates can pile up before the next layout, and then the bind receives several payloads, oldest first. If A is replaced by B and B by C, the view still shows A, so the first `RowUpdate` is the one that counts. The present code takes the last payload, which is right for finding the newest data but wrong for finding what is on screen. If there is no `RowUpdate` among the payloads, the row gets a full bind.

For the refresh itself I split the full bind into `bindChart`, `bindTexts` and `bindSelection`. `bindChart` covers the anchors, the mode, both `setData` calls and the visibility of the upper chart and the axis placeholder. All of that follows from the time frame, the time zone and the three series, so `hasSameSeriesAs` can compare those inputs and skip the whole group when they are equal. Texts and selection are always set. The split also gets rid of the second `setData` call and the second `aboveText` assignment that the full bind makes for daily frames with state of charge.

Take two items for the same time frame with equal series, the first with a null `date` and the second with the instant of 10:00. Under the present lines `isSameAs` gives false, provided `date` is part of the item's equality, which it probably is, and the row is replaced. Under the new lines `isSameAs` gives true, the item comparison in `hasSameContentAs` gives false, and the new item refreshes the row. The series are equal, so the charts keep their data, the texts are set, and the entry labelled 10:00 is selected if there is one.

Now take a daily frame whose state-of-charge values change from [null, null] to [null, 40f]. For the first item `isDailyWithStateOfCharge` is false, so its listener is on `chartLayout`; for the second it is true, so its listener belongs on `aboveChartLayout`. The replaced item must therefore choose the chart to detach from, which is why `releaseSelection` runs on `replacedItem`. Since the state-of-charge series differ, `bindChart` then supplies the upper chart's data and makes that chart visible. If the present payload bind received this item, it would leave the upper chart hidden.

The order within the refresh matters. The old listener comes off before the selection is cleared, and the new listener goes on only after the date has been selected, so neither step reaches `onDateSelected`. Clearing first also covers a date that matches no entry: `bindSelection` leaves an existing selection alone in that case, and a marker from the old data would otherwise remain. One consequence is that the item's `date` now wins over whatever the chart had selected on every refresh, as it already does in a full bind.

I identify the row by `timeFrame` rather than by class alone. Moving to a different time frame then still replaces the row, as it does today, while a refresh within one frame updates it. The only place that constructs this list item passes `presenter::onDateSelected` as the callback, and a screen probably holds one such row per frame. Equality of the time frame and the series is whatever those classes define, which still has to be checked; if a series compares by identity, the only cost is an extra redraw.

`hasSameContentAs` has to become stricter at the same time. It compares only the two `ChartData` objects, which was enough while `isSameAs` guaranteed equal items. With the looser identity, a changed total over unchanged charts could count as equal content and never be drawn, so the item itself joins the comparison. I keep `itemEnergyBalance` as a `var` so that the public constructor property stays compatible, although a bind no longer assigns it.

Tests should pin down that a changed date or total with the same time frame gives a payload, and that another time frame does not count as the same row. A refresh with equal series should make no `setData` call, and one with different series should set both charts. After a refresh, one tap should call `onDateSelected` once, through the new item, and `unbind` should leave no listener behind. The switch between no state of charge and some state of charge deserves a case in each direction, and so does a bind with two pending payloads.

@@ -3,9 +3,10 @@
  * chart data and binds it to a Groupie list row. Production and consumption series, plus a zero
  * series, are built once when the item is constructed, and the state-of-charge data is built
  * lazily. A full bind sets the texts, chart data, anchor visibility and selection. A payload bind
- * only stores the new item and clears the selection when its date is null. A selection listener,
- * added on bind and removed on unbind, converts the selected sample's Date label to an Instant for
- * onDateSelected.
+ * updates a row that still shows the list item this one replaced: it takes over the selection
+ * listener, sets the texts and selection, and sets the chart data and visibility only when the
+ * series differ. The selection listener, added on bind and removed on unbind, converts the selected
+ * sample's Date label to an Instant for onDateSelected.
  */
 package com.zenbetor.vicare.screen.analysis.energy.listitem
 
@@ -37,8 +38,8 @@
 ) : BindableItem<EnergyBalanceChartBinding>() {
 
     /**
-     * Lazy series read itemEnergyBalance on first access, so they keep that item's data even after
-     * a payload bind reassigns itemEnergyBalance.
+     * Lazy series read itemEnergyBalance on first access. A payload bind runs on the list item that
+     * was constructed with the new data, so it never has to rebuild them.
      */
     private val productionEntries by lazy {
         itemEnergyBalance.production.toChartScales(
@@ -82,6 +83,16 @@
     private val isDailyWithStateOfCharge = isDaily && hasStateOfCharge
 
     private val isDailyWithoutStateOfCharge = isDaily && !hasStateOfCharge
+
+    /**
+     * The chart that carries the selection. Daily frames with state of charge use the upper chart;
+     * all other frames use the main chart.
+     */
+    private val EnergyBalanceChartBinding.selectableChartLayout
+        get() = when {
+            isDailyWithStateOfCharge -> aboveChartLayout
+            else -> chartLayout
+        }
 
     private val stateOfChargeLineEntries by lazy {
         itemEnergyBalance.stateOfCharge.toChartScales(
@@ -123,7 +134,7 @@
         }
         // When neither series yields an entry, the time frame's scales from
         // StackedChartListItem.createScales are added in place of data, and the anchors are hidden
-        // in bind.
+        // in bindChart.
         if (getFlatEntries().isEmpty()) {
             hasEntries = false
             addSeries(StackedChartListItem.createScales(itemEnergyBalance.timeFrame))
@@ -177,43 +188,51 @@
         payloads: MutableList<Any>
     ) {
         val binding = viewHolder.binding
-        // Daily frames with state of charge attach selection to the upper chart; all other frames
-        // use the main chart.
-        val chartLayout = when {
-            isDailyWithStateOfCharge -> binding.aboveChartLayout
-            else -> binding.chartLayout
-        }
-        when {
-            payloads.size > 0 -> {
-                // getChangePayload supplies the new item's EnergyBalanceChartItem, so the last
-                // payload is the newest state.
-                itemEnergyBalance = payloads.lastOrNull() as EnergyBalanceChartItem
-                if (itemEnergyBalance.date == null) {
-                    // The listener is detached around clearSelection so any callback that clearing
-                    // raises does not reach onDateSelected.
-                    chartLayout.removeSelectionListener(chartSelectionListener)
-                    chartLayout.clearSelection()
-                    chartLayout.addSelectionListener(chartSelectionListener)
-                }
-            }
-            else -> {
-                bind(binding, position)
-                chartLayout.addSelectionListener(chartSelectionListener)
-            }
-        }
+        // Payloads of several updates can arrive together, oldest first. The row still shows the
+        // list item that the oldest update replaced.
+        val replacedItem = payloads.filterIsInstance<RowUpdate>().firstOrNull()?.replacedItem
+        if (replacedItem == null) {
+            bind(binding, position)
+            binding.selectableChartLayout.addSelectionListener(chartSelectionListener)
+        } else {
+            refresh(binding, replacedItem)
+        }
+    }
+
+    /**
+     * Brings a row that still shows replacedItem up to date with this item. The charts keep their
+     * data when both items have the same series, for example when only the date has changed.
+     */
+    private fun refresh(
+        binding: EnergyBalanceChartBinding,
+        replacedItem: EnergyBalanceChartListItem
+    ) {
+        // The replaced item detaches its own listener, possibly from the other chart than the one
+        // this item uses.
+        replacedItem.releaseSelection(binding)
+        if (!hasSameSeriesAs(replacedItem)) {
+            bindChart(binding)
+        }
+        bindTexts(binding)
+        bindSelection(binding)
+        // Attached last so any callback that clearing or selecting raises does not reach
+        // onDateSelected.
+        binding.selectableChartLayout.addSelectionListener(chartSelectionListener)
+    }
+
+    /**
+     * Uses the same layout choice as bind so the listener added there is the one removed.
+     */
+    private fun releaseSelection(binding: EnergyBalanceChartBinding) {
+        val chartLayout = binding.selectableChartLayout
+        chartLayout.removeSelectionListener(chartSelectionListener)
+        chartLayout.clearSelection()
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<EnergyBalanceChartBinding>) {
-        // Cleanup uses the same layout choice as bind so the listener added there is the one
-        // removed.
         super.unbind(viewHolder)
         val binding = viewHolder.binding
-        val chartLayout = when {
-            isDailyWithStateOfCharge -> binding.aboveChartLayout
-            else -> binding.chartLayout
-        }
-        chartLayout.removeSelectionListener(chartSelectionListener)
-        chartLayout.clearSelection()
+        releaseSelection(binding)
         // Both layouts are cleared because bind gives data to both.
         listOf(
             binding.aboveChartLayout,
@@ -224,6 +243,16 @@
     }
 
     override fun bind(viewBinding: EnergyBalanceChartBinding, position: Int) {
+        bindChart(viewBinding)
+        bindTexts(viewBinding)
+        bindSelection(viewBinding)
+    }
+
+    /**
+     * Sets everything that follows from the inputs compared in hasSameSeriesAs: anchors, mode,
+     * chart data and visibility.
+     */
+    private fun bindChart(viewBinding: EnergyBalanceChartBinding) {
         viewBinding.run {
             when {
                 hasEntries -> {
@@ -239,26 +268,28 @@
                     } // no entries, no chart
             }
 
-            when {
-                isDailyWithStateOfCharge -> {
-                    aboveChartLayout.setData(stateOfChargeChartData)
-                    aboveText.text = itemEnergyBalance.total.toString()
-                }
-            }
-
             chartMode.setMode(TimeFrameUtils.toMode(itemEnergyBalance.timeFrame))
-            balanceText.text = itemEnergyBalance.balance.toString()
 
             chartLayout.setData(chartData)
             aboveChartLayout.setData(stateOfChargeChartData)
-            aboveText.text = itemEnergyBalance.total.toString()
             startHorizontalAxisPlaceholder.isVisible = isDaily
             aboveChartLayout.isVisible = isDailyWithStateOfCharge
-
-            val chartLayout = when {
-                isDailyWithStateOfCharge -> aboveChartLayout
-                else -> chartLayout
-            }
+        }
+    }
+
+    private fun bindTexts(viewBinding: EnergyBalanceChartBinding) {
+        viewBinding.run {
+            balanceText.text = itemEnergyBalance.balance.toString()
+            aboveText.text = itemEnergyBalance.total.toString()
+        }
+    }
+
+    /**
+     * Needs the chart data to be set already, because it selects an entry of that data.
+     */
+    private fun bindSelection(viewBinding: EnergyBalanceChartBinding) {
+        viewBinding.run {
+            val chartLayout = selectableChartLayout
             // The instant is matched against entry labels as a Date. If no label matches,
             // return@let yields Unit, so the existing selection is left as is. Only a null date
             // clears it.
@@ -278,18 +309,38 @@
     override fun initializeViewBinding(view: View) = EnergyBalanceChartBinding.bind(view)
 
     /**
+     * Called on the item that newItem replaces, so the payload tells newItem what the row shows.
      * Returns null for other item types, so no payload is produced for them.
      */
-    override fun getChangePayload(newItem: Item<*>): Any? {
-        val newEntry = newItem as? EnergyBalanceChartListItem
-        return newEntry?.itemEnergyBalance
-    }
-
+    override fun getChangePayload(newItem: Item<*>): Any? = when (newItem) {
+        is EnergyBalanceChartListItem -> RowUpdate(replacedItem = this)
+        else -> null
+    }
+
+    /**
+     * The time frame identifies the row, so new values or a new date within the same frame update
+     * the row in place instead of replacing it.
+     */
     override fun isSameAs(other: Item<*>): Boolean =
-        other is EnergyBalanceChartListItem && other.itemEnergyBalance == itemEnergyBalance
+        other is EnergyBalanceChartListItem &&
+            other.itemEnergyBalance.timeFrame == itemEnergyBalance.timeFrame
+
+    /**
+     * Compares the inputs of chartData and stateOfChargeChartData, which also decide hasEntries,
+     * isDaily and hasStateOfCharge.
+     */
+    private fun hasSameSeriesAs(other: EnergyBalanceChartListItem): Boolean {
+        val otherEnergyBalance = other.itemEnergyBalance
+        return otherEnergyBalance.timeFrame == itemEnergyBalance.timeFrame &&
+            otherEnergyBalance.timeZone == itemEnergyBalance.timeZone &&
+            otherEnergyBalance.production == itemEnergyBalance.production &&
+            otherEnergyBalance.consumption == itemEnergyBalance.consumption &&
+            otherEnergyBalance.stateOfCharge == itemEnergyBalance.stateOfCharge
+    }
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is EnergyBalanceChartListItem &&
+            other.itemEnergyBalance == itemEnergyBalance &&
             other.chartData == chartData &&
             other.stateOfChargeChartData == stateOfChargeChartData
 
@@ -308,5 +359,10 @@
         }
     }
 
+    /**
+     * Change payload that names the list item whose data and selection listener the row still has.
+     */
+    private class RowUpdate(val replacedItem: EnergyBalanceChartListItem)
+
     companion object
 }
